The festival tab does not handle its two empty cases. When no festival has been picked, the bottom sheet shows no title or date but still offers "添加到首页", so the user can try to add nothing to the home list. When the festival list has no entries, the tab is simply blank, with no sign of why.

Wanted:
- With no selection, the sheet shows a short hint ("请先选择一个节日") in place of the festival details. Only cancel is offered.
- With no festivals, the tab shows one hint line ("暂无节日") in place of the empty list.

Both cases should read as intended, not as something broken.

The tab is split into three pieces. `show` creates one sheet state and hands it to two slots, `SheetContent` and `ListBody`. `festivalScreen` reads `vm.festivals` and passes the value, the remembered scope, the view model and the sheet state to `FestivalListContent` inside `t.e_2.a`. `festivalSheetContent` reads `vm.selectedFestival`, draws the title and subtitle when a festival is set, and then always draws two buttons. The first is backed by `SaveDayAction`, the second by `LoadDataAction`.

The sheet's gap is plain from its own comment. When nothing is selected, "the title and date are skipped and only the two buttons are shown". So the "添加到首页" button stays there and is live with no festival behind it. `SaveDayAction` is built from the view model, the sheet state, the scope and `homeVm`. It probably reads the selection when clicked, and with a null selection it has nothing sensible to add. Even if it quietly does nothing, the user sees an empty sheet with an add button that adds nothing.

The list has the same kind of gap. `festivalScreen` passes whatever `festivals.getValue()` holds to `FestivalListContent` and never looks at it. If that collection is empty, the list call draws no rows and the tab is blank. A blank tab is hard to tell apart from a failure to load.

For the sheet, I don't want to merely gray out the add button. Its third argument is currently overridden by the default mask on the call. I would rather not lean on what those positional arguments mean. The cleaner fix uses what the file already has: the `festival != null` test. I move the add button into that branch, next to the title and subtitle. All three depend on having a festival, so they belong together. The else branch shows one hint line. The cancel button stays outside both branches, so it is present in either case. Its comment, which says it gets neither view model, stays true.

For the list, I check the current value before calling `t.e_2.a`. If it is empty, one hint line is shown instead of the list. Otherwise the call is made exactly as it is now. I don't know the exact element type `vm.festivals` carries; it is probably a list of `Festival`. So the check goes into a small helper. It treats null, or a `java.util.Collection` that is empty, as empty. Any other value keeps today's behaviour and goes to `FestivalListContent` unchanged. Nothing new is assumed about the flow's type, and no cast can fail. The helper needs an import of `java.util.Collection`, placed in its own group beside the existing ones.

The hint lines and the subtitle should look the same. The subtitle call already has the form I want: `e4_2.c` with `c1_2.u(14)` and the flags `3072, 0, 65526`. I lift that call into a private helper taking the text and the composer. The subtitle then goes through it, which produces the same call as now, and both hints use it too. Every hint has one style and one call shape, and I don't write a third copy of a twenty-argument call.

Both new conditionals pick between different sets of child calls, so each branch opens its own group with `group.f(...)` and closes it with `group.D()`. These are the same start and end calls this file already uses around its remembered scope. Without them, switching between "hint" and "list", or between "details and add" and "hint", would make the composer match a text call in one pass against a button or list call in the next. The keys are fixed integers, different for each branch and each method.

Take a sheet opened with `selectedFestival` null. Today it shows no text, an add button and a cancel button. After the change it shows the text "请先选择一个节日" and the cancel button, and no `SaveDayAction` is built at all. With a selected festival, the output is the same as now. The title is drawn at 18 with the same weight and flags, then the subtitle at 14, then the add button with key 1992340718 and the same `SaveDayAction` arguments, then cancel.

Now a list value that is an empty collection. Today `t.e_2.a` is called with `p5.b_2.g(15, 14, 15, 0.0F, 8)`, a `FestivalListContent` holding nothing, and flags `0, 251`. Nothing visible appears. After the change, the list call is skipped and "暂无节日" is shown. A list with, say, three festivals still goes through the very same `t.e_2.a` call, so the cards, taps, scope and sheet behave as before.

There is one edge case. If `vm.festivals` starts empty and fills after a load, the hint shows briefly and is then replaced by the list. That seems acceptable for a short load, and better than a blank area. A selection cleared while the sheet is open also changes state: the sheet switches on the next pass from details and add to the hint and cancel. That is the behaviour I want.

No public signature changes. `show`, `festivalScreen` and `festivalSheetContent` keep their parameters. `SecondTabScreen` and the two recomposer classes call them exactly as before, with the same composer and changed flags. The new helpers are private. The header comment and the sheet comment currently describe the buttons as always shown and the list as always filled. Both need rewording so they stay accurate, and the class javadoc needs a note on the empty cases.

A UI test should cover four cases:
- With `selectedFestival` null, "请先选择一个节日" and "取消" are present and "添加到首页" is absent.
- With a festival selected, its title, subtitle and both buttons are present.
- With an empty `festivals` value, only "暂无节日" is shown and no card is drawn.
- With a non-empty value, the cards appear and the hint does not.

@@ -1,9 +1,10 @@
 /*
  * Festival tab UI built around one sheet state. show creates that state and gives it to both
  * SheetContent and ListBody, so list taps and sheet buttons act on the same sheet. festivalScreen
- * fills the list from vm.festivals through FestivalListContent. festivalSheetContent shows
- * vm.selectedFestival's title and subtitle above an add button (SaveDayAction, which also receives
- * homeVm) and a cancel button (LoadDataAction).
+ * fills the list from vm.festivals through FestivalListContent, or shows a single hint line when
+ * there are no festivals. festivalSheetContent shows vm.selectedFestival's title and subtitle above
+ * an add button (SaveDayAction, which also receives homeVm); with nothing selected it shows a hint
+ * line instead of all three. A cancel button (LoadDataAction) is shown in both cases.
  */
 package app.festival;
 
@@ -12,6 +13,8 @@
 
 import b0.e4_2;
 import b0.k2_2;
+
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -23,7 +26,7 @@
 
 /**
  * The festival tab: the festival list, and the sheet that adds the tapped festival to the home
- * list.
+ * list. An empty list and an empty selection each show a hint line instead of blank space.
  */
 public final class FestivalScreen {
     /**
@@ -74,8 +77,18 @@
         // Work started from the list cards runs on this scope.
         CoroutineScope scope = ((f0.x_2) scopeHolder).k;
         group.D();
-        t.e_2.a(null, null, p5.b_2.g(15, 14, 15, 0.0F, 8), false, null, null, null, false,
-                new FestivalListContent(festivals, scope, vm, sheetState), group, 0, 251);
+        // With no festivals, a hint line stands in for the list so the tab is not left blank.
+        // Each branch has its own group, so switching between them does not mix up the children.
+        if (FestivalScreen.isEmpty(festivals.getValue())) {
+            group.f(-1083412571);
+            FestivalScreen.hintText("暂无节日", group);
+            group.D();
+        } else {
+            group.f(-1083412390);
+            t.e_2.a(null, null, p5.b_2.g(15, 14, 15, 0.0F, 8), false, null, null, null, false,
+                    new FestivalListContent(festivals, scope, vm, sheetState), group, 0, 251);
+            group.D();
+        }
         group.K();
     }
 
@@ -89,20 +102,42 @@
         group.D();
         CoroutineScope scope = ((f0.x_2) scopeHolder).k;
         group.D();
-        // When no festival is selected, the title and date are skipped and only the two buttons
-        // are shown.
+        // The title, date and add button all need a selected festival. Without one, a hint line
+        // takes their place, so there is nothing to add and only the cancel button is offered.
         Festival festival = (Festival) selected.getValue();
         if (festival != null) {
+            group.f(1690424203);
             e4_2.c(festival.title, null, 0L, c1_2.u(18), null, x1.o_2.r, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 199680, 0, 65494);
-            e4_2.c(festival.subtitle, null, 0L, c1_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
+            FestivalScreen.hintText(festival.subtitle, group);
+            // SaveDayAction receives the festival view model, the sheet state, this content's
+            // scope and the home view model.
+            b0.n_2.a(new SaveDayAction(vm, sheetState, scope, homeVm), null, false, null, null, null, null, null, null,
+                    (Function3) v9.e_2.r(group, 1992340718, new dialog.ConfirmDialogKt.ButtonText("添加到首页")), group, 805306368, 510);
+            group.D();
+        } else {
+            group.f(1690424398);
+            FestivalScreen.hintText("请先选择一个节日", group);
+            group.D();
         }
-        // SaveDayAction receives the festival view model, the sheet state, this content's scope
-        // and the home view model.
-        b0.n_2.a(new SaveDayAction(vm, sheetState, scope, homeVm), null, false, null, null, null, null, null, null,
-                (Function3) v9.e_2.r(group, 1992340718, new dialog.ConfirmDialogKt.ButtonText("添加到首页")), group, 805306368, 510);
         // Cancel gets only the scope and the sheet state, so it is handed neither view model.
         b0.n_2.a(new LoadDataAction(scope, sheetState), null, false, null, null, null, null, null, null,
                 (Function3) v9.e_2.r(group, -1405627059, new dialog.ConfirmDialogKt.ButtonText("取消")), group, 805306368, 510);
         group.K();
     }
+
+    /**
+     * One plain line at 14, styled like the festival subtitle in the sheet. Used for the subtitle
+     * and for the hints shown when the list or the selection is empty.
+     */
+    private static void hintText(String text, f0.h_2 group) {
+        e4_2.c(text, null, 0L, c1_2.u(14), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, group, 3072, 0, 65526);
+    }
+
+    /**
+     * True when the festivals value holds nothing to list: null, or an empty collection. Any other
+     * value is handed to the list as before.
+     */
+    private static boolean isEmpty(Object items) {
+        return items == null || (items instanceof Collection && ((Collection<?>) items).isEmpty());
+    }
 }
